The date header always carries the modification date from the image's summary info. A caller who needs another save date in it, for instance a fixed one so that repeated saves give the same header bytes, has to alter the document's own summary first.

Let the caller choose the save date for the header without touching the image, read that choice back, and withdraw it again. A chosen date is written as given, so it must already be normalized. Without a choice, the header must stay exactly as it is today, and its layout must not change in either case.

The date in this header has exactly one source. In getPosition, lastSaveTime is assigned from the image's header, its summary info and the modification date there, normalized. Nothing a caller does to the writer itself influences that. The class does have a dateValue field of type RuntimeInfo, the same type as lastSaveTime, but the assignment goes straight past it. So the only way to get a different stamp is to change the summary info of the image, which is document data and probably ends up in other parts of the saved file as well.

What I want is a choice that belongs to the writer. The dateValue field is the natural home for it, since it already has the right type. Its present initial value gets in the way, though: it starts as new RuntimeInfo(), which is a real object, so I could not tell "nobody chose a date" from "somebody chose this one". I start it at null instead and let null mean that the image's date applies. A separate boolean would also work, but then two fields have to agree with each other, and null says the same thing with one.

I considered a further constructor argument. The writer in DwgWriter builds this object with the image, a count and the context, and hands the result of getPosition to section 6; that call has to keep compiling and keep producing what it does. An extra constructor would leave it alone, but it would also force the date to be known at construction and give no way to go back to the default. A setter, setDateValue, with a matching getDateValue fits better: the existing caller never calls it and stays on the image's date.

The decision itself goes into a small private method, resolveSaveTime, so that getPosition keeps a single assignment to lastSaveTime and everything after it works on that variable as before. If dateValue is not null, it is returned; otherwise the same chain as today runs, including normalize. It is called at the same point, after the leading zero and the version have been written, so the order of events in the default case does not move either.

One example makes the difference concrete. By the comment in getPosition, the first 4-byte value is the remaining day count plus 2415019 and the second is the time-of-day ticks narrowed to int. Take an image whose modification date has a day count of 40000 and no time of day. Today the two values are 2455019 and 0, whatever the caller wants. With no date chosen they remain 2455019 and 0. If the caller passes a date with day count 45000 and no time of day, they become 2460019 and 0, and the image's summary still says 40000.

Normalization is the point that needs care. The image's date goes through normalize before it is used, and a chosen date does not. I can see that normalize yields a RuntimeInfo, but whether it may be applied to an arbitrary RuntimeInfo, and what it would do to a value that has already been through it, still has to be checked. I prefer to write the value as given and say so in the setter's comment, because a caller who asks for a fixed stamp should not have it shifted silently.

When a date is chosen, the summary info is not consulted at all. That is intended: the choice replaces the image's date and is not mixed with it. Passing null withdraws the choice, and the next getPosition call reads the image again. The object is held by reference, not copied; the calculation probably does not modify it, since it works with returned values, but that is worth confirming in RuntimeInfo.

The class comment states that the date field is the image's summary modification date, which would no longer always hold, so I reword it to name the save date and its default. The sentence tying the write order to JulianDateReader.read remains true, because only the origin of the value varies, not its position or width. The constructor's comment gains a line on which date applies until another one is set.

A test should pin down three things. Without a call to setDateValue, the bytes equal those produced now for the same image and version. With a chosen date, only the two 4-byte date values differ, they match the chosen day and time, and the image's modification date is unchanged afterwards. After setDateValue(null), getDateValue returns null and the bytes are those of the default again.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-layout date header as a byte array. The fields are a leading zero, the stored
- * version, the image's summary modification date split into a day value and a time value, one
- * byte, and then eight fixed long values. The writes follow the same order in which
+ * version, the save date split into a day value and a time value, one byte, and then eight fixed
+ * long values. The save date is the image's summary modification date unless the caller sets
+ * another one. The writes follow the same order in which
  * JulianDateReader.read takes its fields, so the two classes must change together.
  */
 package com.aspose.cad.internal.dateheader;
@@ -21,17 +22,38 @@
     private final HeaderInfo state = null;
     private int version;
     private int flags;
-    private RuntimeInfo dateValue = new RuntimeInfo();
+    // The save date chosen by the caller; null means that the image's date is used.
+    private RuntimeInfo dateValue = null;
 
     /**
      * Only cadImage and version are kept from the arguments; state is handed to the DwgDataWriter
-     * base.
+     * base. The header carries the image's summary modification date until another date is set
+     * with setDateValue.
      */
     public DateHeaderWriter(CadImage dwgFile, int version, HeaderInfo state)
     {
         super(state);
         this.cadImage = dwgFile;
         this.version = version;
+    }
+
+    /**
+     * Returns the save date chosen with setDateValue, or null when the image's summary
+     * modification date is used.
+     */
+    public final RuntimeInfo getDateValue()
+    {
+        return this.dateValue;
+    }
+
+    /**
+     * Chooses the save date that getPosition writes in place of the image's summary modification
+     * date. The image itself is not changed. The value is written as given, so it must already be
+     * normalized. Passing null goes back to the image's date.
+     */
+    public final void setDateValue(RuntimeInfo value)
+    {
+        this.dateValue = value;
     }
 
     public final byte[] getPosition()
@@ -41,8 +63,7 @@
         {
             BitArrayUtil.writeLong(0, bs);
             BitArrayUtil.writeLong(this.version, bs);
-            RuntimeInfo lastSaveTime = this.cadImage.getHeader().getSummaryInfo()
-                .getModificationDate().normalize();
+            RuntimeInfo lastSaveTime = resolveSaveTime();
             // The time-of-day ticks, narrowed to int, become the second 4-byte value. The first
             // 4-byte value is the day count left after taking that value off as a fraction, plus
             // 2415019, the same constant toJulianDate subtracts when reading back.
@@ -71,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Gives the date to write: the caller's choice if there is one, otherwise the normalized
+     * modification date from the image's summary info.
+     */
+    private RuntimeInfo resolveSaveTime()
+    {
+        if (this.dateValue != null)
+        {
+            return this.dateValue;
+        }
+        return this.cadImage.getHeader().getSummaryInfo()
+            .getModificationDate().normalize();
+    }
 }
